When an Icon8 cannot be built, the reader gives no hint of which part of the response was at fault. A response that leaves out `id`, `node` or `__typename` ends in the same bare check as one that sends one of them as JSON null. Nothing in the failure says which field it was or whether the field was absent or null. This makes broken or partial responses hard to trace, especially for the enum `id`. Failures should name the offending field and say whether it was missing or null. Well-formed responses must still produce exactly the same Icon8 as today.

The reader method `e` declares `id`, `node` and `__typename` as nulls and loops over the incoming names. Each recognised field is stored, and when the index falls outside 0 to 2 the default branch passes each of the three values to `D8.l.c` on its own before constructing Icon8. The raw id string from `reader.r()` gets the same treatment right after it is read. None of these calls carries a field name. Whatever `D8.l.c` does with a null, the failure cannot say whether the problem was `id`, `node` or `__typename`.

The calls also cannot tell apart two different situations. A local can still be null at the default branch because its field never appeared in the object. It can also be null because the field appeared with a null value, if the nested adapter or the string adapter hands back null in that case. Both look identical once the loop is over, so the final check has nothing to report beyond "null". That is the real gap. The method forgets which fields it has seen, and the check at the end has no name to attach.

My plan is to record presence explicitly. Next to the three locals I declare `seenId`, `seenNode` and `seenTypename`, and each case sets its flag before reading the value. A small private static generic helper, `requireField`, takes a value, its seen flag and its response name. It throws an IllegalStateException saying "Missing field '…' in Icon8" when the flag is false, or "Field '…' of Icon8 is null" when the value is null, and otherwise returns the value. The default branch then builds Icon8 directly from three `requireField` calls. The calls are evaluated left to right as constructor arguments, so the checks still run in the same id, node, __typename order as before. The raw id string goes through the same helper with a seen flag of true, since it has just been read. That way a JSON null for `id` is reported as "Field 'id' of Icon8 is null" rather than by an anonymous check.

I considered keeping the `D8.l.c` calls and adding the names around them. That would only mean guessing at what those calls do. It would also still not separate absent from null, because the information is gone by the time they run. I also thought about reusing nullness as the presence signal, but that is exactly what hides the distinction. A boolean per field is the smallest addition that keeps it. IllegalStateException comes from the standard library and needs no import.

The enum lookup in case 0 is untouched. It still clears `id`, scans `EntityType.values()` for a matching `rawValue`, and falls back to `UNKNOWN__`. Because that fallback always leaves `id` non-null once case 0 has run, the null branch of the helper can only fire for `id` through the raw string check. At the default branch the only possible failure for `id` is that it was never seen. The comment about a second id field falling back to `UNKNOWN__` stays accurate, since the clearing and the fallback are unchanged. The header comment claims that all three values "have gone through D8.l.c", which will no longer be true, so I reword it to describe the present-and-non-null requirement and the two separate reports.

For example, take an object carrying only `node` and `__typename`. Today the loop exits with `id` still null and hands that null to `D8.l.c` with no name. Under the new lines `seenId` is false, so the result is an IllegalStateException reading "Missing field 'id' in Icon8". Now take an object where `__typename` arrives as null and the string adapter passes that null through. Today that is again an unnamed check on `__typename`. Under the new lines `seenTypename` is true and the value is null, giving "Field '__typename' of Icon8 is null". A complete object such as id "EVENT", a valid node and __typename "Icon" passes all three checks and yields the same Icon8 as today, with `EVENT` resolved or `UNKNOWN__` for an unknown string.

Duplicate fields behave as before. A second `node` or `__typename` simply overwrites the first, and the flags stay true. A later null for a field that earlier had a value now produces the "is null" message, which matches the last-wins rule the id comment already describes.

Nothing on the writing side changes. `k` still emits id, node and __typename in that order, and the ItemIconAdapter caller goes through the same `e` and `k` signatures. It compiles unchanged and gets the same Icon8 for valid data. Only the failures differ.

A test should feed a reader an object missing each field in turn and assert the "Missing field" message with the right name. It should feed a JSON null for `id` and assert the "is null" message. It should also check that a full object still decodes to the same Icon8, including the `UNKNOWN__` fallback for an unrecognised id string.

@@ -2,8 +2,9 @@
  * Reads and writes an Icon8 whose id is an EntityType enum, whose node is handled by
  * NamedQueryAdapter2 and whose __typename is a string. e loops over incoming fields and routes
  * each one by its position in RESPONSE_NAMES. It constructs Icon8 after an index outside 0 to 2,
- * once all three values have gone through D8.l.c. k emits id, node and __typename in that same
- * order.
+ * once all three values are present and non-null; a field that never arrived and a field that
+ * arrived as null are reported separately, each by its response name. k emits id, node and
+ * __typename in that same order.
  */
 package app.graphql.adapter;
 
@@ -25,12 +26,17 @@
     EntityType id = null;
     NodeWithQueryStrings2 node = null;
     String __typename = null;
+    // Tracks which fields were present, so that a field that is absent can be told apart from one
+    // that arrived as null.
+    boolean seenId = false;
+    boolean seenNode = false;
+    boolean seenTypename = false;
 
     while (true) {
       switch (reader.a0(RESPONSE_NAMES)) {
         case 0:
-          String rawId = reader.r();
-          D8.l.c(rawId);
+          seenId = true;
+          String rawId = requireField(reader.r(), true, "id");
           // Cleared first so that a second id field matching no constant falls back to UNKNOWN__
           // rather than keeping the earlier match.
           id = null;
@@ -46,17 +52,20 @@
           }
           break;
         case 1:
+          seenNode = true;
           node =
                   (NodeWithQueryStrings2) b3.c_2.b(NamedQueryAdapter2.INSTANCE).e(reader, customScalarAdapters);
           break;
         case 2:
+          seenTypename = true;
           __typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
         default:
-          D8.l.c(id);
-          D8.l.c(node);
-          D8.l.c(__typename);
-          return new Icon8(id, node, __typename);
+          // Checked in the order id, node, __typename, so the first offending field is reported.
+          return new Icon8(
+                  requireField(id, seenId, "id"),
+                  requireField(node, seenNode, "node"),
+                  requireField(__typename, seenTypename, "__typename"));
       }
     }
   }
@@ -76,4 +85,18 @@
     writer.m0("__typename");
     b3.c_2.a.k(writer, customScalarAdapters, value.typename);
   }
+
+  /**
+   * Returns value when its field was seen and is non-null. Otherwise throws, naming the response
+   * field and whether it was missing from the object or present with a null value.
+   */
+  private static <T> T requireField(T value, boolean seen, String responseName) {
+    if (!seen) {
+      throw new IllegalStateException("Missing field '" + responseName + "' in Icon8");
+    }
+    if (value == null) {
+      throw new IllegalStateException("Field '" + responseName + "' of Icon8 is null");
+    }
+    return value;
+  }
 }
